When a saved settings draft is restored and its audio source, channel mode or sample rate is no longer among the options, the value is silently swapped for the first option. The caller gets only the finished draft, so the settings screen cannot tell people that a recording choice of theirs was not kept. Let callers learn which of these three saved choices were replaced during a restore. Settings that were never saved must not count. The restored draft itself, and existing calls, must stay as they are.

resolveNativeSettingsRestoredDraft returns a bare SettingsUiDraft. Inside it, the source and the channel mode each go through takeIf against the available options and fall back to first(), and the sample rate does the same against rates. Those expressions know whether a saved value was dropped, but that knowledge is lost as soon as the result is copied into the snapshot. For someone about to record, a different source or channel mode is a real change, and at present nothing in the return value points to it.

A caller could compare the snapshot before and after, but it would have to know which differences matter. The codec is always set to null, the silence gate is decoded and encoded again, and an unset source also differs from the resolved one. None of those means that a saved choice was unavailable. The rule belongs beside the fallbacks, so I move the body into restoreNativeSettingsDraft, which returns a NativeSettingsRestoreResult holding the draft and a set of NativeSettingsRestoredField values. resolveNativeSettingsRestoredDraft keeps its name, parameters, defaults and return type, and simply returns the draft from that result. Changing its return type instead would break every caller that expects a draft, and a second function that only computes the differences would have to repeat the option lookup.

A field counts as replaced when it had a saved value and the resolved value differs from it. For source and channelMode, saved means non-null. For sampleRate it means greater than zero, since the rate is a plain number and a non-positive one stands for unset. I compare against the resolved value rather than repeating the membership test, so the report follows the fallback expressions and cannot drift away from them. Format and route stay out because they only receive a default when they are unset, and the codec stays out because clearing it is routine and would mark nearly every draft that carries one.

Take a draft whose saved source is not in sources, with a saved channel mode that is still offered and a saved rate of 44100 that is in rates. Today the caller receives a draft with the first available source and no sign that anything happened. With the new function the draft is the same, and replacedFields contains only SOURCE. Now take a draft with a null source, a null channelMode and a sampleRate of 0, with a fallbackSampleRate of 48000. The draft again gets the first source and the first channel mode, and its rate probably becomes 48000, but replacedFields is empty because nothing had been chosen.

SAMPLE_RATE will probably be rare. The options are built from the same snapshot, so a positive saved rate is most likely among the offered rates already. I still include the check, because the code has a fallback to rates.first() for that field, and the report should cover every fallback that can discard a saved value. An empty sources list still throws from first() in both functions, and I leave that alone and mention it in the new comment.

Tests should pin down an unavailable source and an unavailable channel mode, each alone and both together, a fully unset draft that gives an empty set, and a draft with only a codec saved that also gives an empty set. One more case should check that both functions return equal drafts for the same arguments, which holds as long as SettingsUiDraft compares by value. The settings screen still has to call the new function and choose its wording, and that is separate work.

@@ -32,7 +32,29 @@
     formats: List<ExportFormat>,
     sources: List<AudioSourceMode> = AudioSourceMode.eligibleModes,
     fallbackSampleRate: Int
-): SettingsUiDraft {
+): SettingsUiDraft =
+    restoreNativeSettingsDraft(draft, formats, sources, fallbackSampleRate).draft
+
+/** Saved settings that a restore replaces when the options no longer offer them. */
+enum class NativeSettingsRestoredField { SOURCE, CHANNEL_MODE, SAMPLE_RATE }
+
+/** A resolved draft, and the saved settings whose values could not be kept in it. */
+data class NativeSettingsRestoreResult(
+    val draft: SettingsUiDraft,
+    val replacedFields: Set<NativeSettingsRestoredField>
+)
+
+/**
+ * Resolves the draft like [resolveNativeSettingsRestoredDraft] and also reports which saved values
+ * were replaced. Settings that were unset are filled in without being reported, and neither is the
+ * codec, which is cleared on every restore. sources must not be empty here either.
+ */
+fun restoreNativeSettingsDraft(
+    draft: SettingsUiDraft,
+    formats: List<ExportFormat>,
+    sources: List<AudioSourceMode> = AudioSourceMode.eligibleModes,
+    fallbackSampleRate: Int
+): NativeSettingsRestoreResult {
     val snapshot = draft.snapshot
     val options = nativeSettingsAudioOptions(snapshot, formats, sources, fallbackSampleRate)
     val rates = options.rates
@@ -44,7 +66,19 @@
     val source = snapshot.source?.takeIf { it in availableSources } ?: availableSources.first()
     val channelMode = snapshot.channelMode?.takeIf { it in channels } ?: channels.first()
     val sampleRate = requestedRate.takeIf { it in rates } ?: rates.first()
-    return draft.copy(
+    // Only a value that was actually saved can be replaced; a non-positive rate means unset.
+    val replacedFields = buildSet {
+        if (snapshot.source != null && source != snapshot.source) {
+            add(NativeSettingsRestoredField.SOURCE)
+        }
+        if (snapshot.channelMode != null && channelMode != snapshot.channelMode) {
+            add(NativeSettingsRestoredField.CHANNEL_MODE)
+        }
+        if (snapshot.sampleRate > 0 && sampleRate != snapshot.sampleRate) {
+            add(NativeSettingsRestoredField.SAMPLE_RATE)
+        }
+    }
+    val restoredDraft = draft.copy(
         snapshot = snapshot.copy(
             format = format,
             codec = null,
@@ -55,4 +89,5 @@
             silenceGate = encodeSilenceGate(decodeSilenceGate(snapshot.silenceGate))
         )
     )
+    return NativeSettingsRestoreResult(restoredDraft, replacedFields)
 }
